The row binding in the service list adapter is harder to follow than it should be. Every bind allocates a fresh click listener. The row position travels through a chain of view tags: the position sits on the checkbox, and the checkbox sits on the container. The toggle then works out the new state from the checkbox's drawn state instead of from the item. Checked state is also set through a needless if/else.

Please simplify this so a row knows which item it shows and a tap flips that item's own flag. Rows should look and behave the same as today.

Today getView does three jobs inline. When there is no recycled view, it inflates locality_item and looks up the three child views into a ViewHolder whose fields are assigned one by one from outside. On every bind it sets the title, then sets the checkbox through an if/else that calls setChecked(true) or setChecked(false) depending on item.isChecked(). After that it writes the position into the checkbox's tag and the checkbox into the container's tag. Finally it attaches a brand new anonymous OnClickListener to the container.

That listener never uses the variables around it. It recovers everything from tags: it casts the container's tag to a CheckBox, casts that checkbox's tag to an int, and calls getItem(position).setChecked(!checkBox.isChecked()) before notifyDataSetChanged. The comments explain why the tag chain exists. The listener is re-created on every bind, so it could hold the position itself, and the tags let a recycled row report the position it currently shows. So the indirection is not a workaround for where the listener is created. It is not needed by the data.

The root of the awkwardness is that the holder is a plain bag of fields while the adapter does all the per-row work around it. If the holder remembers the position it is bound to, one listener per row view is enough. That listener can be created together with the holder, because whenever it fires it reads the holder's current position. The checkbox and container tags then have nothing left to carry, and the per-bind allocation goes away as well.

I also want the toggle to read from the item instead of from the checkbox. The class comment already says a tap flips the checked flag on the item, and the item is the source of truth: every bind draws the checkbox from item.isChecked(). Right after a bind the two always agree, so in normal use flipping item.isChecked() gives the same result as flipping checkBox.isChecked(). They can only differ if something changes the checkbox's drawn state without touching the item, for example a direct tap on the checkbox if the layout makes it clickable on its own. Whether it does still has to be checked in the layout. If it does, the item flag is the more honest basis, because the next refresh redraws from the item anyway.

The plan has four parts. The ViewHolder gets a constructor that takes the inflated row and looks up the three views, so its view fields can be final. It also gets a mutable position field and a bind(position, item) method that stores the position, sets the title and calls checkBox.setChecked(item.isChecked()) directly. In getView, holder becomes a final local so the anonymous listener created in the inflate branch can capture it, and that listener calls a private toggleItem(holder.position). The bind section shrinks to holder.bind(i, getItem(i)). toggleItem gets the item, flips its own flag and calls notifyDataSetChanged, and it keeps the comment about every checkbox being redrawn from the flags.

The code itself suggests another option: keep the per-bind listener but close over a final copy of i instead of going through tags. That would remove the tag chain, but every bind would still allocate a listener, and binding and lookup would stay spread across getView. Moving the lookups and the binding into the holder is the usual pattern for this adapter style and keeps getView short. I am not moving the listener into the holder, because it needs the adapter's toggleItem and notifyDataSetChanged, and ViewHolder is a static nested class.

Edge cases. The declaration final ViewHolder holder is assigned exactly once on each branch of the if, so the capture compiles. A recycled view keeps its original listener, and because bind always overwrites position, that listener acts on whatever row the view now shows. getItemId, getCount, getItem, setData and getListItems stay as they are, so the fragment still builds the adapter with its list, still calls setData, and still reads getListItems when the next button is clicked, with the same flags set. getItem returns null only when the list is null, and then getCount is zero, so neither bind nor toggleItem sees a null item in practice. This is the same exposure the old code had.

Example one: the list holds A unchecked at position 0 and B checked at position 1. Tapping row 1 under the present code reads tag 1 from the checkbox, sees it drawn as checked, and sets B to false. Under the new code holder.position is 1, B.isChecked() is true, and B is set to false. Both then refresh, and row 1 draws unchecked.

Example two: a row view is first bound at position 0 and then scrolled and reused at position 5. Under the present code the second bind stores 5 in the checkbox tag and attaches a new listener, so a tap toggles item 5. Under the new code the same single listener remains, bind has set holder.position to 5, and a tap again toggles item 5.

A test should pin down several things. Tapping a row flips exactly the item at that row's position and calls notifyDataSetChanged. Tapping the row again restores the flag. A reused row view toggles the item it is currently bound to, not the one it was first created for. The drawn checkbox state matches item.isChecked() after every bind.

@@ -54,48 +54,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.locality_item, viewGroup, false);
-            holder.itemContainer = (RelativeLayout) view.findViewById(R.id.item_container);
-            holder.aItem = (TextView) view.findViewById(R.id.spinner_itemtext);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            holder = new ViewHolder(view);
+            // One listener per row view. It reads the position the holder is currently bound to,
+            // so a recycled row toggles the item it shows now.
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final IListCheckedItem item = getItem(i);
-        holder.aItem.setText(item.getTitle());
-        if (item.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // The position is stored on the checkbox, and the checkbox on the container, on every
-        // bind. A recycled row's click then reads the position it currently shows.
-        holder.checkBox.setTag(i);
-        holder.itemContainer.setTag(holder.checkBox);
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = ((CheckBox) view.getTag());
-                int position = (int) checkBox.getTag();
-                // The new state is the opposite of the checkbox's displayed state. The refresh
-                // that follows redraws every checkbox from the item flags.
-                getItem(position).setChecked(!checkBox.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(i, getItem(i));
 
         return view;
     }
 
+    /**
+     * Flips the checked flag of the item at the given position. The refresh that follows
+     * redraws every checkbox from the item flags.
+     */
+    private void toggleItem(int position) {
+        IListCheckedItem item = getItem(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
-        RelativeLayout itemContainer;
-        TextView aItem;
-        CheckBox checkBox;
+        final RelativeLayout itemContainer;
+        final TextView aItem;
+        final CheckBox checkBox;
+        int position;
+
+        ViewHolder(View view) {
+            itemContainer = (RelativeLayout) view.findViewById(R.id.item_container);
+            aItem = (TextView) view.findViewById(R.id.spinner_itemtext);
+            checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        }
+
+        void bind(int position, IListCheckedItem item) {
+            this.position = position;
+            aItem.setText(item.getTitle());
+            checkBox.setChecked(item.isChecked());
+        }
     }
 }
